The killer room tests walk a user out of a seat and check that the take-part button appears, but nothing checks that the button works. A user who leaves a seat by mistake relies on it to sit down again in the same room. Add a case that leaves a seat, takes part again and confirms the user is seated in the same eight-seat room.

Today the second test, backLeavesTheSeatThenTheRoomAfterConfirms, presses the back button once, confirms, and waits until GameRoomDataMgr reports no seat for the user (getMyInfo() returns null). It then waits until gameRoomTakePartInBtn is shown. After that it moves straight on to leaving the room. The take-part button is only ever checked for being visible, never pressed. The path from "standing in the room" back to "seated" has no coverage, although the room is deliberately kept open after the first back exactly so the user can make that choice.

I want a separate test rather than more steps in the existing one. That test is about leaving in two stages and ends on the room lists. Sitting down again in the middle would change what its second back press does. The new case starts the same way, signing in with a fresh number, "13800000703", and creating a room with createRoomNumType1. It leaves the seat with the same back-and-confirm pair, waits for the seat to be gone and the take-part button to show, and then clicks that button through AppDriver.click, as the start and back buttons are clicked. It then waits for getMyInfo() to be non-null again.

With the current lines, the flow for such a user ends at getMyInfo() == null with the take-part button visible, and nothing more is asserted. With the new case, the same state continues: the click yields a non-null getMyInfo(), roomPlayerNum still equals 8, and gameRoomBackBtn is still shown. That last check means the user is back in the room view, not dropped to the lists. Checking roomPlayerNum again catches the case where taking part creates or joins a different room instead of reseating the user in the existing one.

On edge cases, I am not asserting that the take-part button disappears once the user is seated. It probably does, but the room code may keep it in the layout, and a visibility check there would tie the test to a detail nobody has specified. I also don't expect a confirmation dialog on take-part, because the existing flows only confirm on the back button. If one turns out to be needed, RoomDriver.confirm() is the obvious addition. The @After hook closes home regardless of where the test ends, so ending while seated in the room needs no extra cleanup. Each test signs in with its own number, so this one does not collide with the owner or leaver accounts.

The class comment at the top lists what the tests walk through. It has to mention the new reseating walk, or it becomes incomplete. No other code in the file changes, and the two existing tests keep their steps and checks exactly.

@@ -1,6 +1,7 @@
 /*
- * Plays a full killer room from start to result and back to its start button, and walks a user out
- * of a seat and then out of the room. The server comes from RoomDriver.startServerWithFullRooms,
+ * Plays a full killer room from start to result and back to its start button, walks a user out
+ * of a seat and then out of the room, and walks a user out of a seat and back into one through the
+ * take-part button. The server comes from RoomDriver.startServerWithFullRooms,
  * and leaveHome closes the home activity after each test.
  */
 package com.solvobex.ui.killerroom;
@@ -73,4 +74,21 @@
 		AppDriver.waitFor("the room lists", () -> RoomDriver.shown(home, R.id.viewPager) && !RoomDriver.shown(home, R.id.gameRoomBackBtn));
 		assertTrue(RoomDriver.shown(home, R.id.homeBottomBar));
 	}
+
+	@Test
+	public void takePartRetakesASeatAfterLeavingIt() {
+		ActivityHomePage home = RoomDriver.signIn("13800000703", "rejoiner");
+		RoomDriver.createKillerRoom(home, R.id.createRoomNumType1);
+		AppDriver.waitFor("my seat", () -> GameRoomDataMgr.getInstance().gameRoomData.getMyInfo() != null);
+		// Leaving the seat keeps the room and offers the take-part button.
+		AppDriver.click(home, R.id.gameRoomBackBtn);
+		RoomDriver.confirm();
+		AppDriver.waitFor("the seat left", () -> GameRoomDataMgr.getInstance().gameRoomData.getMyInfo() == null);
+		AppDriver.waitFor("the take-part button", () -> RoomDriver.shown(home, R.id.gameRoomTakePartInBtn));
+		// Taking part again seats the user in the same room, which keeps its eight seats.
+		AppDriver.click(home, R.id.gameRoomTakePartInBtn);
+		AppDriver.waitFor("my seat again", () -> GameRoomDataMgr.getInstance().gameRoomData.getMyInfo() != null);
+		assertEquals(8, GameRoomDataMgr.getInstance().roomPlayerNum);
+		assertTrue(RoomDriver.shown(home, R.id.gameRoomBackBtn));
+	}
 }
